The theme screen offers no themes. Opening it only displays a fixed layout in whatever look the app gives it, so the user cannot see or pick another appearance there.

Let the user long-press the screen and choose between the app's default look, a light one and a dark one, with the current choice marked. The screen should switch at once and keep the choice the next time it is opened. Until someone picks something it must look exactly as it does now. Only this screen is affected, and the greeting methods keep printing what they print.

For a class called ThemeActivity, the activity does very little with themes. Its onCreate calls the superclass and then setContentView with R.layout.activity_theme, and that is all. The header comment says the same: showing that layout is its only lifecycle work. Nothing reads a choice, nothing offers one, and setTheme is never called, so the look always comes from whatever the manifest or the platform assigns.

What I want is a small, complete feature: a way to pick, an immediate effect, and a memory of the pick. Three options are enough. Default means leaving the assigned theme alone, and Light and Dark map to the platform's Theme_DeviceDefault_Light and Theme_DeviceDefault. Using platform styles means I need no new style resources, and the result matches the device the app runs on.

The order of calls matters most. A theme has to be set before the content view is inflated, because views resolve their theme attributes while they are being built. So I put the call at the very top of onCreate, ahead of super.onCreate, and leave setContentView where it is relative to the superclass call. Preferences are already reachable at that point, since the activity has its context attached before onCreate runs.

For the same reason a new choice cannot simply be applied to the running screen: calling setTheme from the menu handler would leave the inflated views in their old colours. I store the choice and call recreate, which builds a new instance that goes through onCreate and picks up the stored value. This also makes going back to Default work without special handling, because the new instance starts from the assigned theme and setTheme is just not called.

To remember the pick I considered onSaveInstanceState. It would survive recreate and rotation, but it is lost once the user leaves the screen with the back button, and the choice should still be there next time. The activity's own private preferences cover both cases with one mechanism. Writing with apply is sufficient, because the in-memory value changes immediately and the recreated instance in the same process reads that value, even if the disk write finishes later.

For the picker itself an options menu is the obvious candidate, but it depends on an action bar or a menu key, and I do not know whether the theme assigned today has an action bar. If it does not, the user could never reach the menu from the initial state. A context menu works either way. I register it on android.R.id.content, the frame that holds whatever the layout contains, so I do not have to rely on any view id inside activity_theme. A child view that handles touches itself may swallow the long press, so it is worth checking that the layout leaves some free area.

The menu items use the choice values as item ids and share one group. I set the checked state on each item first and only then make the group exclusive. In an exclusive group, calling setChecked on an item selects that item whatever argument is passed, so doing it the other way round would leave the last item marked every time. Setting the flags first and the exclusivity afterwards gives radio marks with the right one selected.

Take a fresh install. Today onCreate inflates the layout in the assigned theme. With the new code getInt finds nothing under the theme key and returns THEME_DEFAULT, which is 0; the switch matches neither case, setTheme is not called, and the same layout is inflated in the same theme. The only difference is that a long press now opens a menu with Default marked.

Now suppose the user picks Dark. The item id is 2 and the current choice is 0, so 2 is stored and the activity is recreated. The new instance reads 2, calls setTheme with Theme_DeviceDefault, and then inflates the layout. Under the present lines there is no such path, and every launch gives the same look. If the user opens the menu again and taps Dark once more, the id equals the current choice, so nothing is written and the screen does not flicker through a pointless rebuild.

A stored number outside the three known ones, say 7, can only come from some later set of choices, but it should not break anything. The switch falls through to the assigned theme, and the menu opens with no item marked. Items from any other menu group are passed to the superclass, so the handler does not claim selections that are not its own. Since the numbers end up on disk, I note beside the constants that they must not be renumbered.

Some things still have to be checked. The DeviceDefault styles arrived in API level 14 and recreate in 11, so the minimum SDK should be at least 14, which is probably the case. Those styles bring an action bar, so choosing Light or Dark may show a title strip that the default look lacks. Any colour written directly into the layout will not follow the theme. The menu labels are plain literals in the class; they could move to string resources when the app is translated.

A test should pin down the untouched default first: with empty preferences the activity keeps its assigned theme. Next, selecting Light or Dark should store 1 or 2, and an instance created afterwards should resolve attributes from the matching style. Returning to Default should bring back the assigned theme, and selecting the current choice should not recreate anything. The header comment also has to change, because showing the layout is no longer the only thing onCreate does; its count of 23 static greeting methods stays as it is.

@@ -1,6 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is to show the activity_theme layout when it is
- * created, plus 23 static methods that each print a fixed greeting line to standard output. The
+ * An Android Activity that shows the activity_theme layout in the theme the user has chosen. A long
+ * press on the screen opens a menu with the default, light and dark themes; the choice is stored in
+ * the activity's private preferences and applied each time the activity is created.
+ *
+ * The class also has 23 static methods that each print a fixed greeting line to standard output. The
  * static methods need no Activity instance and do not touch the screen or the layout. They are
  * independent of onCreate and of each other.
  */
@@ -8,10 +11,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import cn.cyrenia.app.R;
 
 public class ThemeActivity extends Activity {
+
+	private static final String PREF_THEME = "theme";
+
+	// These values are stored in the preferences and double as menu item ids; do not renumber them.
+	private static final int THEME_DEFAULT = 0;
+	private static final int THEME_LIGHT = 1;
+	private static final int THEME_DARK = 2;
+
+	private static final int MENU_GROUP_THEME = 1;
 
 	/**
 	 * On Android, System.out output is routed to the system log rather than a console, so these
@@ -111,7 +127,58 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Views read theme attributes while they are inflated, so the theme has to be set first.
+		applyThemeChoice();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_theme);
+		registerForContextMenu(findViewById(android.R.id.content));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("Theme");
+		addThemeItem(menu, THEME_DEFAULT, "Default");
+		addThemeItem(menu, THEME_LIGHT, "Light");
+		addThemeItem(menu, THEME_DARK, "Dark");
+		// Must come after the items are checked: in an exclusive group setChecked always selects.
+		menu.setGroupCheckable(MENU_GROUP_THEME, true, true);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_THEME) {
+			return super.onContextItemSelected(item);
+		}
+		int choice = item.getItemId();
+		if (choice != getThemeChoice()) {
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_THEME, choice).apply();
+			recreate();
+		}
+		return true;
+	}
+
+	private void addThemeItem(Menu menu, int choice, String title) {
+		MenuItem item = menu.add(MENU_GROUP_THEME, choice, Menu.NONE, title);
+		item.setCheckable(true);
+		item.setChecked(choice == getThemeChoice());
+	}
+
+	private int getThemeChoice() {
+		return getPreferences(MODE_PRIVATE).getInt(PREF_THEME, THEME_DEFAULT);
+	}
+
+	/** Sets the chosen theme, or leaves the one assigned to the activity when none is chosen. */
+	private void applyThemeChoice() {
+		switch (getThemeChoice()) {
+			case THEME_LIGHT:
+				setTheme(android.R.style.Theme_DeviceDefault_Light);
+				break;
+			case THEME_DARK:
+				setTheme(android.R.style.Theme_DeviceDefault);
+				break;
+			default:
+				break;
+		}
 	}
 }
